Changing a horse's photo in edit mode saves the horse the moment the crop comes back, before editing is finished. If the horse still had the default name, edit mode has already emptied it, so a horse with no name gets stored, which the end-of-edit name check is meant to prevent. Picking a second photo in the same session adds a second image record and leaves the first one orphaned. A new photo should be previewed in the header during editing and stored only once, together with the other edits, when edit mode ends successfully.

Right now the crop branch of onActivityResult does everything at once. When CropImage returns RESULT_OK with CURRENT_RESULT_CODE equal to CROP_HORSE_PICTURE and the cropped file exists, it decodes the bitmap into the header, builds a new Image with fresh UUIDs, links it with mHorse.setImageUUID, calls ImageManager.add, renames the file to clientUUID + ".jpg" in the image cache path, and calls HorseManager.update(mHorse). All of that happens in the middle of an edit session, since onClick only opens the photo dialog while mListAdapter.isEditMode() is true.

That timing conflicts with the rest of the edit flow. onCreateActionMode blanks the name when it equals "Mein Pferd", so the user starts from an empty field. onDestroyActionMode then refuses to save while the name is null or empty: it shows the dialog, restarts edit mode and returns before anything is stored. The photo path skips that gate entirely. Take a horse named "Mein Pferd" that enters edit mode and gets a new photo before a name is typed. The crop result calls HorseManager.update while getName() returns "", so the local record is a horse with an empty name and a new image UUID. Only the photo reached storage early, and it brought the half-edited horse with it.

The second problem is repetition. Each crop result creates and stores its own Image. If the user picks photo A, then changes their mind and picks photo B in the same session, two Image records are added and two files are renamed into the cache. The horse ends up pointing at B's UUID, and A's record and file are referenced by nothing.

The fix is to treat the cropped file as pending edit state, the same way the text rows are. The crop branch still decodes the bitmap and shows it as a preview in mImageView, so the user sees the choice at once. It only remembers the file in a new field and does not touch ImageManager or HorseManager. The Image creation, the rename and the UUID linking move into a private helper that runs from onDestroyActionMode. It runs after the empty-name gate has passed and before mHorse.setSynced(false), HorseManager.update and uploadHorseToServer, so the existing save and upload carry the new image UUID with no extra write.

I also considered keeping the immediate write and adding a guard that skips update while the name is empty. That would avoid the nameless record, but the Image would still be added and the file renamed mid-session, and the orphan problem would remain. Deferring fixes both with one mechanism and matches how the fragment already handles every other field: nothing is persisted until the action mode ends.

When a second photo arrives while one is pending, the earlier cropped file is deleted before the new one is remembered. I compare absolute paths first, because the cropper may write to the same output name each time. If the paths match, deleting the "old" file would delete the new one, so in that case nothing is deleted and the field simply keeps the same file. With this, the A-then-B example ends with one Image record, one renamed file and A's crop removed from the cache.

Edit mode may already be over when the crop result arrives. In practice the picker and cropper run while the action mode is active, but the adapter could be missing or out of edit mode by then. Deferring would leave the photo pending with nothing to commit it. So when mListAdapter is null or not in edit mode, the crop branch commits at once and calls HorseManager.update(mHorse), which is exactly what happens today. The deferral is a change only for the normal in-session case.

The helper has to cope with the file disappearing between crop and commit. It already checked f.exists() at crop time, but a cache cleanup could remove the file before editing ends. In that case the helper drops the pending file without creating an Image. If the view and horse are there, it also calls setHorseImage so the header stops showing a preview that was never stored. The helper clears the field before doing anything else, so a second call is a no-op. That matters because onDestroyActionMode can run more than once when the empty-name dialog restarts edit mode. In that restart path the method returns before the commit, so the photo stays pending across the restart, which is what the user expects.

setHorse also needs to know about the pending state. When a different horse is set, a photo cropped for the previous one must never be attached to the new one. When the fragment is ready, setHorseImage would also overwrite the preview. So setHorse discards and deletes any pending file before storing the new reference. Callers today create a fresh fragment per horse and call setHorse once, so this normally finds nothing pending, and their behaviour does not change.

I am deliberately not adding an onDestroy cleanup. During teardown the order between the fragment's onDestroy and the action mode's onDestroyActionMode is probably not guaranteed. Discarding in onDestroy could throw away a photo that onDestroyActionMode was about to store. An orphaned temp crop in the cache is a much smaller cost than losing a photo the user chose.

Some comments become false and need mending. The class header says the picker, cropper and onActivityResult lead to a new square Image record, and now that record is made when edit mode ends. The comment before the final save in onDestroyActionMode needs to mention the photo commit. The setHorse doc needs to say that a pending photo is dropped. The old comment about ImageManager.add and the rename having already happened moves into the helper's description, reworded for the new order.

ImageUtils.deleteTempFile, the CURRENT_RESULT_CODE check, the RESULT_OK check, the detached-header fallback when mImageView is null, and the sorry dialog for a missing cropped file all stay where they are. No new imports are needed, because File, Image, Utils, ImageManager, FileUtils and IxbeNia are already imported. The image fields keep their stored shape: one client UUID fills all four client and name fields, and the aspect ratio stays 1.0f. The server and saved data see the same Image layout as before, only written later.

A test should cover these cases:
- Start edit mode on a horse named "Mein Pferd", deliver a crop result, and assert that HorseManager.update and ImageManager.add have not been called yet. Type a name, end the action mode, and assert exactly one Image exists and the horse's image UUID points at it.
- Deliver two crop results with different files, end edit mode, and assert one Image record and that the first file is gone.
- Deliver a crop result while the adapter is not in edit mode, and assert the horse is updated immediately, as today.
- End edit mode with an empty name, then with a valid one, and assert the photo is committed exactly once.

@@ -4,7 +4,8 @@
  * onActivityCreated, and every refill clears the adapter before populateData adds rows. The edit
  * menu item turns on adapter edit mode and starts a contextual action bar; ending it saves and
  * uploads the horse unless the name is empty. In edit mode, tapping the header image leads through
- * picker, cropper and onActivityResult to a new square Image record for the horse.
+ * picker, cropper and onActivityResult to a previewed photo that becomes a new square Image record
+ * for the horse when edit mode ends and the horse is saved.
  */
 package de.ixbenia.fragments.horse;
 
@@ -66,6 +67,11 @@
     private boolean mIsReady = false;
     private HorseProfileAdapter mListAdapter;
     /**
+     * Cropped photo chosen during the current edit session. It is only previewed in the header
+     * until edit mode ends, and is stored together with the other edits.
+     */
+    private File mPendingPhotoFile;
+    /**
      * Request codes for the image picker and cropper, matched in onActivityResult.
      */
     private final static int SELECT_ENTRY_PICTURE = 1;
@@ -130,9 +136,11 @@
 
     /**
      * Before onActivityCreated only the reference is kept. Afterwards the rows are cleared and
-     * rebuilt and the header image reloaded, so repeated calls never duplicate rows.
+     * rebuilt and the header image reloaded, so repeated calls never duplicate rows. A photo
+     * picked for the previous horse but not stored yet is dropped.
      */
     public void setHorse(Horse horse) {
+        discardPendingPhoto();
         mHorse = horse;
         if (mIsReady) {
             mListAdapter.clear();
@@ -246,6 +254,56 @@
         ImageUtils.showImagePickerActivity(new ActivityCaller(this), SELECT_HORSE_PICTURE);
     }
 
+    /**
+     * Turns the pending cropped photo into a new square Image record linked to the horse. The
+     * Image is stored through ImageManager.add and the file is renamed to clientUUID + ".jpg" in
+     * the image cache path. Does nothing when no photo is pending. A pending file that has
+     * vanished is dropped and the header falls back to the horse's current image. The caller
+     * saves the horse afterwards so that its new image UUID is persisted.
+     */
+    private void commitPendingPhoto() {
+        File f = mPendingPhotoFile;
+        mPendingPhotoFile = null;
+        if (f == null)
+            return;
+        if (!f.exists()) {
+            if (mImageView != null && mHorse != null)
+                setHorseImage();
+            return;
+        }
+
+        //the image
+        Image image = new Image();
+        // A fresh image UUID is linked to the horse. A single client UUID
+        // fills all four client and name fields of the image.
+        image.setUuid(Utils.generateUUID());
+        mHorse.setImageUUID(image.getUuid());
+
+        String clientUUID = Utils.generateUUID();
+        image.setImageRetinaClientUUID(clientUUID);
+        image.setImageSmallClientUUID(clientUUID);
+        image.setImageRetina(clientUUID);
+        image.setImageSmall(clientUUID);
+
+        // An aspect ratio of 1.0 records the cropped image as square.
+        image.setAspectRatio(1.0f);
+        ImageManager.add(image);
+
+        //rename f to the client uuid
+        FileUtils.renameFile(IxbeNia.getImageCachePath(), FileUtils.extractFileName(f.getAbsolutePath()),
+                clientUUID + ".jpg");
+    }
+
+    /**
+     * Deletes a cropped photo that was picked but never stored.
+     */
+    private void discardPendingPhoto() {
+        if (mPendingPhotoFile != null) {
+            mPendingPhotoFile.delete();
+            mPendingPhotoFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //if the activity is cancelled, do not try to save a picture
@@ -292,31 +350,21 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                             mImageView.setImageBitmap(bitmap);
 
-                            //the image
-                            Image image = new Image();
-                            // A fresh image UUID is linked to the horse. A single client UUID
-                            // fills all four client and name fields of the image.
-                            image.setUuid(Utils.generateUUID());
-                            mHorse.setImageUUID(image.getUuid());
-
-                            String clientUUID = Utils.generateUUID();
-                            image.setImageRetinaClientUUID(clientUUID);
-                            image.setImageSmallClientUUID(clientUUID);
-                            image.setImageRetina(clientUUID);
-                            image.setImageSmall(clientUUID);
-
-                            // An aspect ratio of 1.0 records the cropped image as square.
-                            image.setAspectRatio(1.0f);
-                            ImageManager.add(image);
-
-                            //rename f to the client uuid
-                            FileUtils.renameFile(IxbeNia.getImageCachePath(), FileUtils.extractFileName(f.getAbsolutePath()),
-                                    clientUUID + ".jpg");
-
-                            // Saving the horse persists its new image UUID. The Image was already
-                            // stored through ImageManager.add, and the cropped file was renamed to
-                            // clientUUID + ".jpg" in the image cache path.
-                            HorseManager.update(mHorse);
+                            // The cropped file only becomes the pending photo here. A photo picked
+                            // earlier in the same edit session is dropped, so only the last one is
+                            // ever stored.
+                            if (mPendingPhotoFile != null
+                                    && !mPendingPhotoFile.getAbsolutePath().equals(f.getAbsolutePath())) {
+                                mPendingPhotoFile.delete();
+                            }
+                            mPendingPhotoFile = f;
+
+                            // Normally the photo is stored with the other edits when edit mode
+                            // ends. If edit mode is already over, it is stored right away.
+                            if (mListAdapter == null || !mListAdapter.isEditMode()) {
+                                commitPendingPhoto();
+                                HorseManager.update(mHorse);
+                            }
 
                         } else {
                             // When the cropped file does not exist, only a sorry dialog appears
@@ -414,8 +462,11 @@
                 ((TimelineActivity) mActivity).unlockNavigation();
             }
 
-            // The horse is marked unsynced before the local update so that the stored record
-            // carries the flag. The upload then starts right away.
+            // A photo picked during this session becomes the horse's image now, after the name
+            // check, so the update below persists its new image UUID. The horse is marked
+            // unsynced before the local update so that the stored record carries the flag. The
+            // upload then starts right away.
+            commitPendingPhoto();
             mHorse.setSynced(false);
             HorseManager.update(mHorse);
             HorseManager.uploadHorseToServer(mHorse);
